The search box only tracks its text, not its focus. If a user types a query and then moves to another field, the search and clear buttons stay on screen. After focus leaves, tapping the box again may not ask for the keyboard, because the "keyboard requested" state is only reset by a search click. A host that clears the box's focus leaves the keyboard open. Hosts also have no way to read the query, or to fill it in and optionally submit it from code. The box should follow focus and be drivable programmatically.

Today the button visibility is recomputed in exactly one situation: the text watcher calls onTextChanged, which calls updateSearchButton with whether the field has text, and that method combines it with the layout's own hasFocus(). Nothing listens for focus. So once the user has typed "abc", both buttons are VISIBLE. If the user then taps another input elsewhere on the screen, no text changes and nothing re-evaluates them. They stay VISIBLE although the box is no longer being edited, which contradicts the intent written in the comment inside updateSearchButton.

The keyboard flag has a similar gap. onTextClicked posts the show runnable only while isShowIme is false, and the comment there says the flag is cleared only when setImeVisibility(false) runs from a search click. A user who taps the field, moves focus away, and later taps it again still has isShowIme set to true, so the second tap posts nothing. A show that is still queued when focus leaves can also fire for a field the user has already left.

The third gap is that the box is write-only from the host's side. A host can listen for changes and submits, set the hint and switch on cancel mode. It cannot read the current query, restore a query, or run a search from code. It also cannot clear the box's focus without the keyboard staying open.

The central piece is a focus listener on the EditText, installed in the constructor next to the watcher and the editor-action listener. On every focus change it re-evaluates the buttons from the current text. When focus is lost, it sets isShowIme back to false and removes any pending mShowImeRunnable. Finally it forwards the change to an optional host listener, passing the search view itself as the view, so a host can react to the box as a whole.

I want the listener to pass the focus state in rather than let updateSearchButton ask hasFocus(). When focus moves to a view outside the box, the framework probably unfocuses our EditText before the layout drops its own reference to the focused child. During the callback the layout's hasFocus() would then still read true and the buttons would stay visible, which is the bug I am trying to fix. So updateSearchButton gains a two-argument form that takes the focus state explicitly. The one-argument form keeps its current meaning for the text watcher and delegates with hasFocus(). Inside the focus listener the state is the callback's hasFocus, widened by isFocused() on the two buttons. If focus moves onto one of our own buttons, for example with hardware navigation, the buttons stay up as they do today, because the newly focused view probably already reports isFocused() when the old one is notified.

On focus loss I deliberately do not hide the keyboard. If focus moves to another text field, that field wants the keyboard, and hiding it from here would cause flicker or worse. Resetting the flag and dropping the queued show is enough to fix the stale state. Explicitly clearing focus is different: clearFocus() is overridden to call setImeVisibility(false) first and then super.clearFocus(). The ViewGroup implementation of super.clearFocus() forwards to the focused child, so the EditText loses focus and the new listener updates the buttons. Hiding then is right, because the host is saying the box is done. The framework probably also calls clearFocus() when a focused view is made GONE, and closing the keyboard there is also correct.

For programmatic use there is getQuery, which returns the field's text, and setQuery with a query and a submit flag. setQuery sets the text and moves the cursor to the end with setSelection(mQueryTextView.length()). That call is safe even for a null query, because the EditText then holds empty text and the length is 0. Setting the text goes through the text watcher like typing does, so hosts get onQueryTextChange under the existing de-duplication against mOldQueryText, and the buttons update.

The submit path needs a small split. onSearchClicked currently hides the keyboard, runs the cancel listener when supportCancel was used, and otherwise reads the text and submits it when it is non-empty. If setQuery called onSearchClicked, a host in cancel mode asking to submit a query would trigger its cancel listener instead, and the keyboard would be hidden as a side effect. So the read-and-submit part moves into its own private method with the same emptiness check and the same ignored return value. onSearchClicked keeps its order: hide first, cancel if configured, else submit. setQuery calls only the submit part.

Two examples. First, the user types "abc" while focused and then taps a field outside the box. Today the buttons remain VISIBLE and isShowIme keeps whatever it was. After the change, onFocusChange(false) calls updateSearchButton(true, false), both buttons become GONE, and isShowIme is false. Tapping back into the box fires onFocusChange(true), which shows the buttons again because the text is non-empty, and the tap itself posts the keyboard runnable.

Second, a host calls setQuery("math", true) with a query listener installed. The watcher reports onQueryTextChange("math") if the previous text differed, the cursor lands after "h", and onQueryTextSubmit("math") follows, even if supportCancel was called. setQuery("", true) reports the empty change when the old text was different, and submits nothing, matching the existing rule that empty text is never submitted.

Existing callers are unaffected. Both hosts only set the hint and a query listener, and neither of those paths changes. Setting a focus listener on the EditText is new, since the constructor installs none today. The existing click listener on the field keeps handling taps.

Some comments become wrong and need to change. The class header says isShowIme tracks the last requested state, which is no longer exactly true since focus loss resets it. The comment in onTextClicked says the flag is cleared only from a search click. The remark about the ignored return value moves with the submit code into the new method's javadoc, and the comment in updateSearchButton now explains why its caller supplies the focus state.

One edge case remains. If focus sits on one of the buttons and then leaves the box entirely, only the EditText's listener is installed, so that transition is not observed. This matches today's behaviour for button focus and mostly matters outside touch mode. Adding listeners on the buttons would widen the change for little gain.

Tests should cover several things. Typing text, then moving focus outside the box, should make both buttons GONE, and refocusing should make them visible again. Tapping, losing focus and tapping again should post the keyboard request a second time. clearFocus should request the keyboard hide. setQuery with submit should fire change and then submit, while an empty query fires no submit. In cancel mode, setQuery with submit should still submit, while the button still cancels.

@@ -4,7 +4,8 @@
  * updates the buttons and forwards changed text to OnQueryTextListener. The search button, or the
  * IME search or Enter action, submits non-empty text; once supportCancel is set, it calls the
  * cancel listener instead. The soft keyboard is shown by posting a runnable and hidden directly,
- * with isShowIme tracking the last requested state.
+ * with isShowIme tracking the last requested state until the field loses focus. Focus changes also
+ * update the buttons, and hosts can read, set and submit the query from code.
  */
 package cn.com.belterix.clover.widget;
 
@@ -37,6 +38,7 @@
 	private CharSequence mOldQueryText;
 	private boolean isShowIme;
 	private View.OnClickListener cancelClickListener;
+	private View.OnFocusChangeListener mOnQueryFocusChangeListener;
 
 	/**
 	 * After this call, the search button reads as cancel, and onSearchClicked runs the given
@@ -58,6 +60,34 @@
 
 	public void setOnQueryTextListener(OnQueryTextListener listener) {
 		mOnQueryChangeListener = listener;
+	}
+
+	/**
+	 * Notified with this view when the text field gains or loses focus, after the buttons have
+	 * been updated.
+	 */
+	public void setOnQueryTextFocusChangeListener(View.OnFocusChangeListener listener) {
+		mOnQueryFocusChangeListener = listener;
+	}
+
+	/**
+	 * Returns the text currently in the query field.
+	 */
+	public CharSequence getQuery() {
+		return mQueryTextView.getText();
+	}
+
+	/**
+	 * Replaces the query text and moves the cursor to its end. The change is reported to
+	 * OnQueryTextListener like a typed edit. With submit set, non-empty text is then submitted,
+	 * even when supportCancel is in effect, and the keyboard is left as it is.
+	 */
+	public void setQuery(CharSequence query, boolean submit) {
+		mQueryTextView.setText(query);
+		mQueryTextView.setSelection(mQueryTextView.length());
+		if (submit) {
+			submitQuery();
+		}
 	}
 
 	public FleafSearchView(Context context) {
@@ -90,12 +120,22 @@
 
 		mQueryTextView.addTextChangedListener(mTextWatcher);
 		mQueryTextView.setOnEditorActionListener(mEditorActionListener);
+		mQueryTextView.setOnFocusChangeListener(mFocusChangeListener);
 	}
 
 	private void updateSearchButton(boolean hasText) {
 		// hasFocus is also true when a child has focus, so the buttons show only while there is
 		// text and the box is being edited.
-		int visibility = hasText && hasFocus() ? View.VISIBLE : View.GONE;
+		updateSearchButton(hasText, hasFocus());
+	}
+
+	/**
+	 * Shows the buttons only while there is text and the box is being edited. The focus listener
+	 * passes its own focus state, because the layout's hasFocus can still read true while focus is
+	 * leaving the field.
+	 */
+	private void updateSearchButton(boolean hasText, boolean editing) {
+		int visibility = hasText && editing ? View.VISIBLE : View.GONE;
 		mSearchButton.setVisibility(visibility);
 		mClearButton.setVisibility(visibility);
 	}
@@ -104,8 +144,9 @@
 	 * 编辑框点击事件
 	 * */
 	private void onTextClicked() {
-		// isShowIme stops repeated taps from posting the keyboard again; it is cleared only when
-		// setImeVisibility(false) runs from a search click.
+		// isShowIme stops repeated taps from posting the keyboard again; it is cleared when
+		// setImeVisibility(false) runs from a search click or clearFocus, and when the field
+		// loses focus.
 		if (!isShowIme) {
 			setImeVisibility(true);
 		}
@@ -121,8 +162,15 @@
 			cancelClickListener.onClick(mSearchButton);
 			return;
 		}
+		submitQuery();
+	}
+
+	/**
+	 * Passes the current text to onQueryTextSubmit. Empty text is never submitted, and the
+	 * listener's return value is ignored.
+	 */
+	private void submitQuery() {
 		String query = mQueryTextView.getText().toString();
-		// Empty text is never submitted, and the listener's return value is ignored.
 		if (mOnQueryChangeListener != null && !TextUtils.isEmpty(query)) {
 			mOnQueryChangeListener.onQueryTextSubmit(query);
 		}
@@ -194,6 +242,35 @@
 			}
 		}
 	};
+
+	private final View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Focus moving onto one of our own buttons still counts as editing the box.
+			boolean editing = hasFocus || mSearchButton.isFocused()
+					|| mClearButton.isFocused();
+			updateSearchButton(!TextUtils.isEmpty(mQueryTextView.getText()), editing);
+			if (!hasFocus) {
+				// A later tap must be able to ask for the keyboard again, and a queued show must
+				// not open it for a field that is no longer edited. The keyboard itself is left
+				// alone, since another field may have taken focus and want it.
+				isShowIme = false;
+				removeCallbacks(mShowImeRunnable);
+			}
+			if (mOnQueryFocusChangeListener != null) {
+				mOnQueryFocusChangeListener.onFocusChange(FleafSearchView.this, hasFocus);
+			}
+		}
+	};
+
+	/**
+	 * Hides the keyboard before giving up focus, so clearing the box's focus does not leave the
+	 * keyboard open.
+	 */
+	@Override
+	public void clearFocus() {
+		setImeVisibility(false);
+		super.clearFocus();
+	}
 
 	/**
 	 * Posted rather than run directly, so the keyboard request happens on a later pass of the
